The provider's three callbacks that create a boolean state (indices 2, 3 and 4) always start it at false. A screen that already knows the flag should begin as true has to accept false first and correct it afterwards, so it can briefly show the wrong state.

Let whoever constructs the provider choose the starting value for these three. Providers built with only an index must behave exactly as they do today. Giving a starting value, true or false, with any other index should fail at construction with an illegal-argument error naming the index, rather than being silently ignored.

The provider is chosen by a single integer, and its invoke method switches on that integer. For indices 2, 3 and 4 the three branches are identical: each calls androidx.compose.runtime.d_2.G with Boolean.FALSE and g1_2.e. The only input the object carries is caseIndex, so nothing a caller supplies can reach that first argument. The starting value is a literal, written three times.

That is fine for a flag that really does begin as false. It is awkward when the code creating the provider already knows better, for instance when a section should open expanded or work is already under way. Such a caller has to take the false value and then write true into it, which probably costs an extra recomposition and may show the wrong state for a moment. The need is therefore narrow: the boolean handed to that call should come from construction when the caller has one to give.

I want the choice on the object rather than in the index. The file's own habit would suggest another route, namely three more case numbers that do the same with Boolean.TRUE. That would double the set of flag indices for one bit of information. It would also collide with the rule documented on caseIndex, that every value outside 0 to 23 falls through to the default branch, so a new index 25 would change what an existing number means. A second constructor taking a boolean leaves the numbering alone.

The existing one-argument constructor stays public with the same signature and sets the new field to false. I know of a caller in the markdown rendering code that builds PluginStateProvider(10) and passes it to splitBy. That line keeps compiling and resolves to the same constructor. Index 10 is outside the three branches I am touching, so the new field plays no part in what it gets back.

With three branches all needing the same replacement, I prefer to let cases 2, 3 and 4 share one body. They are already the same call, and the comment in case 2 says as much. Keeping three copies would mean three places where the field could be forgotten later. The indices stay distinct for callers, and since each invoke still makes its own call to G, sharing the body does not make two providers share a result.

Concrete values help here. Today new PluginStateProvider(3).invoke() evaluates G(Boolean.FALSE, g1_2.e), and no construction with index 3 can produce anything else. Afterwards the same expression evaluates G(Boolean.valueOf(false), g1_2.e), and Boolean.valueOf(false) is the very Boolean.FALSE instance, so the call receives identical arguments. new PluginStateProvider(3, true).invoke() evaluates G(Boolean.TRUE, g1_2.e), which is the wanted start. The second argument does not change in either case.

The remaining question is what a starting value means for an index that has no flag state. Ignoring it would be the easy answer, but then PluginStateProvider(10, true) would look meaningful while doing nothing, and a mistyped index would go unnoticed until somebody wondered why the screen was wrong. I refuse it in the new constructor with an IllegalArgumentException, whose text for that example is "Case 10 does not create a flag state". The refusal depends only on the index, so PluginStateProvider(10, false) fails the same way. A rule that hinged on the boolean would be harder to remember.

The bounds of that check deserve care, because they have to agree with the switch. The test is caseIndex >= 2 && caseIndex <= 4, so 1 and 5 are refused while 2 and 4 are accepted. Negative numbers and large ones are refused as well when a starting value is given. The one-argument constructor performs no check, so out-of-range indices passed to it still end up in the default branch, as its documentation promises. I keep the check in a small private static method with a comment tying it to the switch, because it is the one piece of knowledge that now lives in two places.

Two comments would become untrue and need mending. The class header speaks of twenty-five fixed results, which no longer fits the three flag branches, so it should say that their starting value is set at construction. The comment in case 2 says that the call is repeated with Boolean.FALSE, and that has to describe the shared body instead. The field is final, so a provider gives the same starting value on every invoke, however often it is used.

A test should pin down both sides. For each of 2, 3 and 4, the one-argument form should yield a state holding false, and the two-argument form a state holding whichever boolean was passed. Two invokes on one provider started at true should both begin at true, even if the first result has been changed in between, assuming G returns a fresh holder each time, which still has to be checked. Finally, 1, 5 and 10 with a starting value should throw and carry the index in the message, while index 10 alone should construct as before.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument factory whose invoke returns one of twenty-five fixed results chosen by caseIndex,
+ * Zero-argument factory whose invoke returns one of twenty-five results chosen by caseIndex,
  * so one class serves many unrelated value-producing callbacks. Most cases build or fetch a value.
+ * Cases 2, 3 and 4 create a boolean state whose starting value can be chosen at construction and is
+ * false unless given.
  * Case 5 throws instead of returning. Cases 11 and 12 use reflection and return null if any step
  * fails.
  */
@@ -28,8 +30,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * Starting value of the state created by cases 2, 3 and 4; no other case reads it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Creates a provider for any case. The flag states of cases 2, 3 and 4 start as false.
+     */
     public PluginStateProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Creates a provider for one of the flag states, cases 2, 3 and 4, starting at initialFlag.
+     *
+     * @throws IllegalArgumentException if caseIndex is any other case, whatever initialFlag is
+     */
+    public PluginStateProvider(int caseIndex, boolean initialFlag) {
+        if (!createsFlagState(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not create a flag state");
+        }
+        this.caseIndex = caseIndex;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -41,16 +65,12 @@
             case 1: {
                 return new vl.c_2(GitHubRepoSerializer.INSTANCE);
             }
-            case 2: {
-                // Cases 2, 3 and 4 each repeat this same call with Boolean.FALSE and g1_2.e on
-                // every invoke.
-                return androidx.compose.runtime.d_2.G(Boolean.FALSE, g1_2.e);
-            }
-            case 3: {
-                return androidx.compose.runtime.d_2.G(Boolean.FALSE, g1_2.e);
-            }
+            case 2:
+            case 3:
             case 4: {
-                return androidx.compose.runtime.d_2.G(Boolean.FALSE, g1_2.e);
+                // Cases 2, 3 and 4 share this call, made anew on every invoke with the starting
+                // value fixed at construction. Keep createsFlagState in step with these labels.
+                return androidx.compose.runtime.d_2.G(Boolean.valueOf(initialFlag), g1_2.e);
             }
             case 5: {
                 // Case 5 never produces a value: every invoke with this index ends in this
@@ -152,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke reads initialFlag for this index, which only cases 2, 3 and 4 do.
+     */
+    private static boolean createsFlagState(int caseIndex) {
+        return caseIndex >= 2 && caseIndex <= 4;
+    }
 }
